StandIn.start() returns normally even when the backend never answers, and later calls then skip starting it, so tests fail further on with misleading errors. It should fail right there, saying what became of the backend, and a later call should be able to start it afresh.

After launching the process, start() polls up to 100 times with a 100 ms sleep between tries, and then simply falls out of the loop. Nothing distinguishes "it answered" from "I gave up". The process field is set by then, and the guard at the top returns whenever process is not null, so every further start() in the same JVM also reports success over a backend that is dead or mute. Several test helpers call start() and go on to read state or wait for replies, so the real cause surfaces as an unrelated failure there.

Suppose the backend exits at once with status 1. Today the loop runs to i = 100, start() returns, and the next start() returns immediately because process is not null. With the change the first call throws IllegalStateException with "stand-in backend ended with status 1", and the next call tries a new launch. If the process is up but never replies, the message is "stand-in backend is running but does not answer". When it does answer, start() returns as before, at the cost of one more state request.

I make that last request through call rather than reachable, because reachable only yields a boolean, while the exception from call can travel along as the cause and show whether it is, say, a refused connection or a certificate problem. It also covers a reply that becomes possible during the final sleep. I do not abort the polling as soon as the process is dead: another test JVM may hold the ports and be about to answer, and the present loop tolerates that.

On failure I kill the process and wait for it to end before clearing the field, so a retry does not collide with a dying one. The guard must also ask whether the process is alive; otherwise a backend that dies after a good start would still count as running. Its replacement probably begins with empty state, which is still better than none. The class comment says the backend is started once, which no longer holds, so I reword it. A check worth having is to occupy a port, expect start() to throw, free the port and expect the next start() to succeed.

@@ -22,7 +22,7 @@
 import java.util.function.Predicate;
 
 /**
- * Test helper: starts the stand-in backend (stubs/standin/BackendServer) once, in its own process,
+ * Test helper: starts the stand-in backend (stubs/standin/BackendServer) if none is running, in its own process,
  * sets its flags, reads what it recorded, and idles the main looper until a reply has arrived;
  * also finds views and checks that an action ends the process.
  */
@@ -33,8 +33,9 @@
     private StandIn() {
     }
 
+    /** Starts the backend unless one is already there; fails if it never answers, and can then be called again. */
     public static synchronized void start() throws Exception {
-        if (process != null || reachable()) return;
+        if ((process != null && process.isAlive()) || reachable()) return;
         File target = new File("target");
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -43,6 +44,17 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 100 && !reachable(); i++) {
             Thread.sleep(100);
+        }
+        try {
+            call("GET", "/__test/state", null);
+        } catch (Exception e) {
+            String outcome = process.isAlive()
+                    ? "is running but does not answer"
+                    : "ended with status " + process.exitValue();
+            // Wait for the end, so that a later start finds the ports free.
+            process.destroyForcibly().waitFor();
+            process = null;
+            throw new IllegalStateException("stand-in backend " + outcome, e);
         }
     }
 
